The DVR device tests check only half of what the action-bar picker promises. Switching to the bedroom box is checked against the account, but switching back to the living room after a restart is checked only on screen. Nothing covers closing the picker without a choice, choosing the box that is already active, or whether a default chosen from the empty-profile tooltip still holds on the next start. Each of these can break without any test failing. The device switching should be covered for all of these paths.

The test class covers three things: the status in the action bar and the picker that switches it, the tablet picker with the smart-card box, and the empty-default-profile tooltip. The `pickDevice` helper taps the status, waits, takes the list from `Dvr.window(R.id.itemContainer)`, taps the row with the given name and waits until the status shows it. Every switch but the one in the empty-default-profile test, which taps its row directly, goes through that helper, so its checks apply to those switches.

In `statusShowsTheActiveDeviceAndThePickerSwitchesIt` the first switch, to `Dvr.BEDROOM`, is checked in two ways. The status shows the name, and the account `anna` ends with `activeDevice == 40002 && defaultDevice == 40002`. After the restart the test calls `pickDevice(again, Dvr.LIVING_ROOM)` and then only asserts that the old, destroyed bar `gone` still reads the bedroom. Whether the second switch reached the account is never asserted. If the app updated the status but never told the backend, the test would still pass. I want the same account check there, with 40001 for both fields, the living room's number as the third test shows.

The method's opening comment also says the state poller makes a pass of queue state, conflicts and the recordings tree. That is asserted only for the pass at sign-in. A switch of box should probably start a fresh pass, because otherwise the status would keep showing the old box's queue until the next scheduled poll. I take the joined request log just before the switch. After the switch I wait until `/QueueState` appears again at or beyond that old length. I use `indexOf(..., beforeSwitch.length()) >= 0` and not `substring`. If the log is not strictly append-only, `indexOf` with a start past the end returns -1 and the wait fails cleanly, where `substring` would throw. I expect the log to be append-only, since the first assertion reads it as a running history. For example, if the log before the switch is 300 characters and the switch adds a line with `/QueueState` at position 320, the new wait returns true. Today the test checks nothing there.

Two paths in the picker have no coverage at all. The first is closing it without a choice. The tablet test shows the picker is a `PopupWindow` reachable through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and that test dismisses it, but only as a step on the way to the recordings screen. I add a tablet test that opens the picker and checks that its window text offers both `Dvr.LIVING_ROOM` and `Dvr.BEDROOM`. It then dismisses the picker, runs a second, and asserts that the popup is closed, the status still reads the living room and not the bedroom, and the account is untouched at 40001. A dismissed picker must not leave a half-made choice behind, such as a highlighted row that was sent anyway. To show the picker still works after being dismissed, the test then switches to the bedroom through `pickDevice` and checks the account moves to 40002.

I put this test under the tablet qualifier and not the phone one. The popup-window lookup is already known to work there, and the first test never uses it on the phone layout. I sign in with `Dvr.startSignedIn(driver)` and do not repeat the login-button flow. That flow exists in the tablet test because it also checks the name's layout beside the search block, which is not the subject here. `Dvr.startSignedIn` probably waits for the living room to show, as the two-argument overload and the first test suggest.

The second missing path is choosing the box that is already active. This is the likeliest slip in a picker: treating a tap on the current row as a switch that resets the status, or as a write that empties something. The new phone test signs in, picks `Dvr.LIVING_ROOM` again and runs a second. It asserts the status still shows the living room and the account still holds 40001 for both fields. It then picks the bedroom and waits for 40002. That last step shows the no-op choice did not leave the picker unusable, for example by keeping it open or by swallowing the next tap.

For both new tests I compare the account fields with `==` inside `assertTrue`, as the existing lines do. I do not use `assertEquals`, because the fields' exact type is not clear from these lines. A boxed type would make `assertEquals(int, ...)` ambiguous, while `==` works for int, long and a boxed value alike.

The third test, `emptyDefaultProfileShowsThePickerWithItsTooltip`, ends once `defaultDevice` becomes 40001. The point of the tooltip is that the user sets a default once and does not see the prompt again. So I extend the test with a restart: `driver.mainController.pause().stop().destroy()`, as the first test does, then `Dvr.startSignedIn(driver, Dvr.LIVING_ROOM)`. After a second I assert that the new bar does not show the no-default-profile text. I also assert that any window holding `R.id.itemContainer` does not contain the tooltip. I write that as `window == null || !texts(window).contains(tooltip)` and do not require the window to be null. `Dvr.window` looks windows up by id, and some unrelated window after start could carry the same generic id. The check should be about the tooltip, not about any popup at all. The `tooltip` local is already in scope there.

In the helper I add one sharper check before the tap: the picker's list must contain the name being chosen. Today a missing row would probably show up only as a failure inside `Dvr.row`, or as a ten-second timeout on the status. An assertion on the list's text first says plainly that the picker did not offer the device. It holds for every existing caller, because each caller picks one of the two boxes the account owns. I update the helper's doc comment to say it checks the offer as well.

Nothing here loosens a check. The existing assertions stay as they are, and each new one is added after or before them. The `gone` check in the first test still runs before the new account check, so its meaning does not change. No import is needed: `PopupWindow`, `shadowOf`, `RuntimeEnvironment`, `Config`, `Kdsp`, `assertFalse` and `RecyclerView` are all imported already.

The edge I most want pinned down is the dismiss path. With the present lines, a picker that saved the highlighted row on dismissal would pass every test. With the new lines, opening and dismissing the picker on the tablet must leave `activeDevice` at 40001, or the test fails. The same holds for the re-pick: the current code has no test at all that taps the active row.

@@ -32,15 +32,36 @@
     // the state poller's pass: queue state, then conflicts, then the recordings tree
     String polled = String.join("\n", driver.backend.requests());
     assertTrue(polled, polled.matches("(?s).*/QueueState[^\n]*200.*/Conflicts[^\n]*200.*/RecordingsTree[^\n]*200.*"));
+    String beforeSwitch = String.join("\n", driver.backend.requests());
     pickDevice(main, Dvr.BEDROOM);
     Kdsp.Account anna = driver.backend.kdsp().account("anna");
     assertTrue(AppDriver.until(5000, () -> anna.activeDevice == 40002 && anna.defaultDevice == 40002));
+    // the switch starts a fresh pass of the state poller for the new box
+    assertTrue(AppDriver.until(5000,
+        () -> String.join("\n", driver.backend.requests()).indexOf("/QueueState", beforeSwitch.length()) >= 0));
     // the app left and started again: the new bar follows the picker, the gone one is no longer told
     View gone = main.actionBarController.getRootView().findViewById(R.id.kdsp_action_bar_status);
     driver.mainController.pause().stop().destroy();
     MainActivity again = Dvr.startSignedIn(driver, Dvr.BEDROOM);
     pickDevice(again, Dvr.LIVING_ROOM);
     assertTrue(AppDriver.texts(gone).contains(Dvr.BEDROOM));
+    // switching back reaches the account too, so the next start opens on the living room
+    assertTrue(AppDriver.until(5000, () -> anna.activeDevice == 40001 && anna.defaultDevice == 40001));
+  }
+
+  @Test
+  public void pickingTheActiveDeviceAgainKeepsItAndThePickerStillSwitches() {
+    AppDriver driver = new AppDriver();
+    MainActivity main = Dvr.startSignedIn(driver);
+    Kdsp.Account anna = driver.backend.kdsp().account("anna");
+    pickDevice(main, Dvr.LIVING_ROOM);
+    AppDriver.run(1000);
+    View status = main.actionBarController.getRootView().findViewById(R.id.kdsp_action_bar_status);
+    assertTrue(AppDriver.texts(status).contains(Dvr.LIVING_ROOM));
+    assertTrue(anna.activeDevice == 40001 && anna.defaultDevice == 40001);
+    // a no-op choice leaves the picker working for a real switch
+    pickDevice(main, Dvr.BEDROOM);
+    assertTrue(AppDriver.until(5000, () -> anna.activeDevice == 40002 && anna.defaultDevice == 40002));
   }
 
   @Test
@@ -79,6 +100,31 @@
   }
 
   @Test
+  @Config(qualifiers = AppRunner.TABLET)
+  public void tabletPickerDismissedWithoutAChoiceKeepsTheActiveDevice() {
+    AppDriver driver = new AppDriver();
+    MainActivity main = Dvr.startSignedIn(driver);
+    View status = main.actionBarController.getRootView().findViewById(R.id.kdsp_action_bar_status);
+    AppDriver.run(1000); // the tablet bar takes taps one second after it was built
+    AppDriver.tap(status);
+    PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(picker != null && picker.isShowing());
+    // the picker offers both boxes before anything is chosen
+    String offered = AppDriver.texts(Dvr.window(R.id.itemContainer));
+    assertTrue(offered, offered.contains(Dvr.LIVING_ROOM) && offered.contains(Dvr.BEDROOM));
+    picker.dismiss();
+    AppDriver.run(1000);
+    assertFalse(picker.isShowing());
+    Kdsp.Account anna = driver.backend.kdsp().account("anna");
+    assertTrue(AppDriver.texts(status).contains(Dvr.LIVING_ROOM));
+    assertFalse(AppDriver.texts(status).contains(Dvr.BEDROOM));
+    assertTrue(anna.activeDevice == 40001 && anna.defaultDevice == 40001);
+    // the dismissed picker opens again and still switches
+    pickDevice(main, Dvr.BEDROOM);
+    assertTrue(AppDriver.until(5000, () -> anna.activeDevice == 40002 && anna.defaultDevice == 40002));
+  }
+
+  @Test
   public void emptyDefaultProfileShowsThePickerWithItsTooltip() {
     AppDriver driver = new AppDriver();
     driver.backend.kdsp().account("anna").defaultDevice = 0;
@@ -94,15 +140,25 @@
     AppDriver.tap(Dvr.row(devices, Dvr.LIVING_ROOM));
     assertTrue(AppDriver.until(10000, () -> AppDriver.texts(status).contains(Dvr.LIVING_ROOM)));
     assertTrue(AppDriver.until(5000, () -> driver.backend.kdsp().account("anna").defaultDevice == 40001));
+    // the chosen default holds: the next start shows the box, neither the empty-profile state nor the tooltip
+    driver.mainController.pause().stop().destroy();
+    MainActivity again = Dvr.startSignedIn(driver, Dvr.LIVING_ROOM);
+    View shown = again.actionBarController.getRootView().findViewById(R.id.kdsp_action_bar_status);
+    AppDriver.run(1000);
+    String empty = main.getString(R.string.kdsp_action_bar_state_no_default_profile);
+    assertFalse(AppDriver.texts(shown).contains(empty));
+    View window = Dvr.window(R.id.itemContainer);
+    assertTrue(window == null || !AppDriver.texts(window).contains(tooltip));
   }
 
-  /** Taps the action bar's device status and the picker's row of the device. */
+  /** Taps the action bar's device status, checks the picker offers the device and taps its row. */
   static void pickDevice(MainActivity main, String name) {
     View status = main.actionBarController.getRootView().findViewById(R.id.kdsp_action_bar_status);
     AppDriver.run(1000); // the tablet bar takes taps one second after it was built
     AppDriver.tap(status);
     AppDriver.run(300);
     RecyclerView list = Dvr.window(R.id.itemContainer).findViewById(R.id.itemContainer);
+    assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains(name));
     AppDriver.tap(Dvr.row(list, name));
     assertTrue(AppDriver.until(10000, () -> AppDriver.texts(status).contains(name)));
   }
